This file-open panel is harder to follow than it should be. The constructor has to assign the inherited chooser before calling the setup routine, and only a comment warns that reordering those lines breaks the panel. The `enter` method nests everything inside one null check and mixes working out its input with reconfiguring the chooser. Please restructure the class so that building the chooser cannot happen in the wrong order, and so that `enter` reads as "resolve the input, then configure". Behaviour must not change for null input, for either accepted input type, or for unexpected input.

Today the constructor calls `super("Open File")`, stores the view context, and assigns a new `URFileChooser` to the inherited `fileChooser` field. Only then does it call `initComponents()`, which names the chooser "file.loader" and passes it to `setFileChooser`. The two steps depend on each other, but nothing enforces that. A two-line comment and the class header both spell out that the assignment must come first, so the order lives in prose and not in the code. If someone moves the `initComponents()` call up a line, the panel reads a null chooser.

The cleanest fix is to give one method all three steps: create, name and register. I move the `URFileChooser` construction into `initComponents`. That method now takes the collaborators it needs as parameters: the help id assigner, the view context, the file system model, the element renderer, the action factory and the file operations. The constructor then has no ordering to get wrong, and the warning comment can go.

I pass `viewContext` as a parameter instead of reading the field. Reading the field would only swap one hidden order for another, because the field would have to be set before the call. The field stays as it is, since `enter` still needs it for `OpenFinalOperation`.

One alternative would be a factory method that returns the chooser, with the constructor assigning the result. That keeps the field write in the constructor but splits naming and registration from creation again, so I prefer the single setup method. The chooser is built with exactly the same arguments as before: `this`, the assigner, the view context, `false`, `Directories.programs()` and the four collaborators. It still gets the same name and registration, in the same order.

`enter` has a different kind of awkwardness. The whole body sits inside `if(inputData != null)`. Two locals, `configuration` and `extensions`, are declared without values and filled in by an if/else. The shared tail then builds the `OpenFinalOperation`, calls `setConfiguration`, sets the h2 title and calls `super.enter(fileContainer)`. I split this in two:
- `enter` returns early on null, then works out the configuration and extension array for each input type.
- A private `configure(FileManagerConfiguration, String[])` method holds the shared tail unchanged.

The existing comments move with the code they describe: the null comment, the empty-string extension comment, the cast comment and the HTML title comment.

Calling `super.enter` and reading `super.titleLabel` from inside a private helper is legal Java and resolves to the same superclass members as before. The order of calls also stays the same for an `OpenFileConfiguration`. `getFileManagerConfiguration()` and `getReadableExtensions()` are evaluated as arguments before `configure` runs, so both happen before the chooser is touched. For any other non-null object, the cast to `OpenFileConfiguration` still happens in `enter` before `configure` is called. A `ClassCastException` is therefore still thrown without the chooser having been reconfigured.

Here are some concrete cases; each behaves the same before and after.
- A `FileManagerConfiguration` whose title is "Load": the chooser gets an `OpenFinalOperation` over `{""}` and a fresh `CurrentFileNameLoad`, the label shows "<html><h2>Load</h2></html>", and `super.enter(fileContainer)` runs.
- An `OpenFileConfiguration` with readable extensions `{"urp"}`: the extension array `{"urp"}` is passed through unchanged, along with the wrapped configuration's title.
- A plain `String`: it fails on the cast with the label and chooser untouched.
- `null`: nothing happens, and the previous configuration stays in place.

No public or package-visible signature changes. The `@Inject` constructor keeps its parameter list, so the injector and the code that receives this panel as a constructor argument behave as today. The singleton mapping in the contributions class still names the same class. Both `initComponents` and the new helper are private.

The class header comment describes the constructor order that no longer exists, so I rewrite it to say that `initComponents` builds, names and registers the chooser, and that `enter` delegates to one helper. A test should pin down:
- after construction, the chooser is non-null, is named "file.loader", and has been registered;
- each input type produces the expected title text and extension array;
- null input leaves an earlier configuration in place;
- a foreign object throws `ClassCastException` without changing the title label.

@@ -1,9 +1,10 @@
 /*
  * Hosts a file chooser, rooted at Directories.programs(), for picking a file to open. The
- * constructor builds the chooser into the inherited fileChooser field and then registers it
- * through initComponents, so the chooser must exist before initComponents runs. Each call to enter
- * reconfigures that single chooser with a title, an OpenFinalOperation built from the accepted
- * extensions, and a new CurrentFileNameLoad. It then passes the inherited fileContainer to the
+ * constructor passes its collaborators to initComponents, which builds the chooser into the
+ * inherited fileChooser field, names it and registers it in one place. Each call to enter
+ * resolves the configuration and accepted extensions from its input and hands them to a single
+ * helper that reconfigures that one chooser with a title, an OpenFinalOperation built from the
+ * extensions, and a new CurrentFileNameLoad, and then passes the inherited fileContainer to the
  * superclass enter.
  */
 package com.ur.polyscope.filemanager.impl;
@@ -32,14 +33,13 @@
     public OpenSettingsFileCardPanel(HelpIdAssigner helpIdAssigner, ViewContext viewContext, FileSystemModel fileSystemModel, FileElementRenderer fileElementRenderer, FileSystemActionFactoryImpl fileSystemActionFactoryImpl, FileOperations fileOperations) {
         super("Open File");
         this.viewContext = viewContext;
-
-        // fileChooser is inherited, and initComponents reads it on the next line, so this
-        // assignment has to come first.
-        fileChooser = new URFileChooser(this, helpIdAssigner, viewContext, false, Directories.programs(), fileSystemModel, fileElementRenderer, fileSystemActionFactoryImpl, fileOperations);
-        initComponents();
+        initComponents(helpIdAssigner, viewContext, fileSystemModel, fileElementRenderer, fileSystemActionFactoryImpl, fileOperations);
     }
 
-    private void initComponents() {
+    private void initComponents(HelpIdAssigner helpIdAssigner, ViewContext viewContext, FileSystemModel fileSystemModel, FileElementRenderer fileElementRenderer, FileSystemActionFactoryImpl fileSystemActionFactoryImpl, FileOperations fileOperations) {
+        // fileChooser is inherited; creating it here keeps its construction, naming and
+        // registration together, so nothing can read it before it exists.
+        fileChooser = new URFileChooser(this, helpIdAssigner, viewContext, false, Directories.programs(), fileSystemModel, fileElementRenderer, fileSystemActionFactoryImpl, fileOperations);
         fileChooser.setName("file.loader");
         setFileChooser(fileChooser);
     }
@@ -48,27 +48,27 @@
     public void enter(Object inputData) {
         // A null input does nothing, and the chooser keeps whatever configuration the previous
         // enter call gave it.
-        if(inputData != null) {
-            FileManagerConfiguration configuration;
-            String[] extensions;
-            if (inputData instanceof FileManagerConfiguration) {
-                configuration = (FileManagerConfiguration) inputData;
-                // A bare configuration has no extension list, so a one-element array holding an
-                // empty string is passed on in its place.
-                extensions = new String[] {""};
-            } else {
-                // Any other non-null input is cast here, so an object that is not an
-                // OpenFileConfiguration fails with a ClassCastException before the chooser is
-                // touched.
-                OpenFileConfiguration openFileConfiguration = (OpenFileConfiguration) inputData;
-                configuration = openFileConfiguration.getFileManagerConfiguration();
-                extensions = openFileConfiguration.getReadableExtensions();
-            }
-            OpenFinalOperation finalOperation = new OpenFinalOperation(fileChooser, viewContext, extensions);
-            fileChooser.setConfiguration(configuration, finalOperation, new CurrentFileNameLoad());
-            // The title is wrapped in HTML h2 tags, which a Swing label renders as a heading.
-            super.titleLabel.setText("<html><h2>" + configuration.getTitle() + "</h2></html>");
-            super.enter(fileContainer);
+        if (inputData == null) {
+            return;
+        }
+        if (inputData instanceof FileManagerConfiguration) {
+            // A bare configuration has no extension list, so a one-element array holding an
+            // empty string is passed on in its place.
+            configure((FileManagerConfiguration) inputData, new String[] {""});
+        } else {
+            // Any other non-null input is cast here, so an object that is not an
+            // OpenFileConfiguration fails with a ClassCastException before the chooser is
+            // touched.
+            OpenFileConfiguration openFileConfiguration = (OpenFileConfiguration) inputData;
+            configure(openFileConfiguration.getFileManagerConfiguration(), openFileConfiguration.getReadableExtensions());
         }
     }
+
+    private void configure(FileManagerConfiguration configuration, String[] extensions) {
+        OpenFinalOperation finalOperation = new OpenFinalOperation(fileChooser, viewContext, extensions);
+        fileChooser.setConfiguration(configuration, finalOperation, new CurrentFileNameLoad());
+        // The title is wrapped in HTML h2 tags, which a Swing label renders as a heading.
+        super.titleLabel.setText("<html><h2>" + configuration.getTitle() + "</h2></html>");
+        super.enter(fileContainer);
+    }
 }
